The DocItem constructor that takes a seen mask depends on the bare numbers 191, 64 and 256, and a comment has to add them up for the reader. Which fields are optional is stated separately in each number, so they can drift apart. Make it obvious from the code which fields are required and which have defaults, with decoding results and missing-field errors unchanged.

The constructor receives seenMask, where each bit says whether one field was present in the input. It compares the mask with 191 to reject incomplete input, then tests 64 for description and 256 for mTime to choose between the passed value and a fallback. The same fact, that description and mTime are optional, is therefore written twice: once as the bits tested in the two fallbacks, and once as the bits absent from 191. Nothing ties the two together except a comment that spells out a sum. Anyone making another field optional has to redo that arithmetic by hand, and a slip either rejects valid input or lets a missing field through.

I want the optional bits named once and the required set computed from them. The mask has nine positions, in the order of the constructor parameters from id to mTime, so all fields together are (1 << 9) - 1, which is 511. Taking out DESCRIPTION_BIT (64) and MTIME_BIT (256) leaves 191, exactly the present value. I considered simply giving 191 a name, but that would keep the duplicated knowledge and only hide the number. Naming all nine bits and joining them is the other option, but seven of those names would serve no purpose beyond that single expression. The names can be private, since they only explain this constructor, and as constant expressions they do not depend on being initialised before or after Companion.

The two fallbacks are also longer than they need to be: each spends five lines choosing between a parameter and a default. A conditional expression says the same in one line and keeps each final field at a single assignment. I keep the order of the assignments and the literal fallbacks, null and 0L. The comment above the constructor needs rewording, because its explanation of 191 no longer matches what stands below it; it should say which fields are mandatory and what the other two fall back to.

A mask of 191 passes the check today and gives a null description and an mTime of 0, whatever was passed for those two; it does the same afterwards. A mask of 255 keeps the passed description and still sets mTime to 0, before and after. A mask of 63 lacks the bit for time, so 63 & 191 is 63, and throwMissingFields is called with 63 and 191 in both forms. Bits above the ninth are ignored now and remain ignored.

The serializer passes its seenMask and all nine values to this constructor, so the signature and the meaning of every bit have to stay put, and they do. A test should pin the masks 191, 255, 447 and 511 to cover each combination of the two optional fields, plus one mask per required field with just that bit cleared, expecting the missing-field failure each time. That would catch a wrong shift in either of the two optional-bit constants.

@@ -12,6 +12,14 @@
 @Serializable
 public final class DocItem {
     public static final DocItemCompanion Companion = new DocItemCompanion();
+
+    // Bits of seenMask, one per field, in the order of the constructor parameters.
+    private static final int DESCRIPTION_BIT = 1 << 6;
+    private static final int MTIME_BIT = 1 << 8;
+    private static final int ALL_FIELDS = (1 << 9) - 1;
+    // Every field without a default has to be present in the input.
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~(DESCRIPTION_BIT | MTIME_BIT);
+
     public final String description;
 
     public final int id;
@@ -27,13 +35,13 @@
     public final long mTime;
 
     /**
-     * 191 is 1+2+4+8+16+32+128, so id, type, name, owner, md5, status and time must all be
-     * present. Bit 64 (description) falls back to null, and bit 256 (mTime) falls back to 0.
-     * Example: a mask of exactly 191 yields a null description and an mTime of 0.
+     * id, type, name, owner, md5, status and time must all be present in seenMask. A missing
+     * description falls back to null, and a missing mTime falls back to 0.
+     * Example: a mask of exactly REQUIRED_FIELDS yields a null description and an mTime of 0.
      */
     public DocItem(int seenMask, int id, DocFormat type, String name, long owner, String md5, DocStatus status, String description, long time, long mTime) {
-        if ((seenMask & 191) != 191) {
-            ComposeScreens.throwMissingFields(seenMask, 191, DocItemSerializer.descriptor);
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            ComposeScreens.throwMissingFields(seenMask, REQUIRED_FIELDS, DocItemSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -42,17 +50,9 @@
         this.owner = owner;
         this.md5 = md5;
         this.status = status;
-        if ((seenMask & 64) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        this.description = (seenMask & DESCRIPTION_BIT) == 0 ? null : description;
         this.time = time;
-        if ((seenMask & 256) == 0) {
-            this.mTime = 0L;
-        } else {
-            this.mTime = mTime;
-        }
+        this.mTime = (seenMask & MTIME_BIT) == 0 ? 0L : mTime;
     }
 
     /**
